The goods-share request only carries the share link, the goods image and the goods ID. A share card or poster usually also shows the item's name, its selling price and a crossed-out original price, but none of these can be sent with the request today. The renderer has to look them up separately or leave them out. The request should accept these three optional display values and document them in the API description. They should count toward equality, hashing and the string form, just like the existing fields. Requests that omit them must keep working.

This class extends QRCodeDTO and adds three string properties: shareUrl, goodsImage and goodsId. Each has a swagger @ApiModelProperty description, a getter and a setter. It also has hand-written equals, canEqual, hashCode and toString that cover exactly those three fields. As a request object for sharing a goods item, it carries where the QR code points, which picture to show, and which item it is.

The gap is in what a share card actually displays. Besides the picture and the QR code, such a card normally shows the item's name and price, and often an original price next to the current one. The request has nowhere to put any of that. Whatever builds the image would have to resolve the name and prices from goodsId, or the card goes out without them. Letting the caller pass the values it already has on screen is the smaller and more direct fix. It also keeps the card consistent with what the user was looking at when they pressed share.

I add three optional properties: goodsName, goodsPrice and goodsOriginalPrice. Each gets an @ApiModelProperty description in the same language as the existing ones, so the generated API documentation explains them alongside shareUrl and the rest. I keep them as String. goodsId is already a String here. The prices are display text for a poster, not amounts to calculate with. A String also lets the caller decide on formatting, such as "9.90" or "9.9", without this class imposing a scale or rounding. BigDecimal would also need a new import and would push formatting decisions into the renderer. I see nothing in this class that benefits from numeric prices.

The name goodsOriginalPrice follows the existing goodsXxx pattern. I considered a single map of extra display values, but then swagger could not document each entry, and equality would depend on map contents that the class knows nothing about. Three named fields fit the shape of the class better.

Because equals, hashCode and toString are written out by hand, each must learn about the new fields. Otherwise the class contradicts itself. If two requests differ only in price, equals must not report them as equal. I extend equals with three more blocks in the existing null-safe pattern: null matches only null, and a non-null value is compared with its own equals. The new blocks sit after the goodsId comparison and before the final return true. canEqual needs no change, since the type it accepts is the same.

hashCode gets three more steps of result*59 plus the field hash, with 43 for null, in the same order as equals. The comment above the hash states the all-null value, so that number has to be recomputed. With three null fields the result is 357642, which is what the comment says today. A fourth step gives 357642*59+43 = 21100921, a fifth gives 1244954382, and a sixth gives 73452308581. That overflows int, and reduced modulo 2^32 it is 437864549, still positive. The comment will state 437864549 and speak of six fields instead of three.

The class header comment also has to change. It describes the class as adding a share address, an item image and an item ID, and says that equals, canEqual and hashCode look only at the three declared fields and that toString prints only these three. After the change those statements are wrong on the count. I reword the comment to list the name, price and original price as well and to say six fields. The point about never calling the superclass versions stays, because that behaviour does not change.

Here is a concrete example. Take two requests that both have shareUrl "u", goodsImage "i" and goodsId "1001". Today there is no way to give one a price of "9.90" and the other "12.00". They are equal and share a hash. After the change, if the first has goodsPrice "9.90" and the second "12.00", equals returns false at the new goodsPrice comparison. Their hashes almost certainly differ too. If both leave the new fields null, they compare equal exactly as before.

toString for a freshly constructed request currently yields "XingXuanGooodsShareDTO(shareUrl=null, goodsImage=null, goodsId=null)". After the change it yields the same text with ", goodsName=null, goodsPrice=null, goodsOriginalPrice=null" inserted before the closing parenthesis. The new parts follow the same name=value form in declaration order. Anyone parsing log output by exact match on that string would notice, but I expect it is only used for logging.

Compatibility: the existing getters and setters keep their names and behaviour, and no existing field changes type. A caller that never sets the new properties gets nulls, and equality between such objects is unchanged. The hash of an object changes even when the new fields are null, because three more multiplication steps are applied. The empty case shows this: 357642 becomes 437864549. Hash values of request objects are probably not persisted anywhere, so that shift should be harmless, but it is the one observable difference for objects built the old way. When the request is bound from JSON, the three new keys are probably simply absent for older clients, leaving the fields null.

Edge cases are mostly about nulls and mixed states. The new equals blocks must treat a null on one side and a value on the other as unequal in either order. The null-first branch handles one direction and the equals call on a non-null value handles the other, since String.equals(null) is false. Empty strings are legitimate values and differ from null, as they already do for the existing fields. I add no validation on price formats, because the class validates nothing today and the values are display text.

A test should pin the all-null hash at 437864549, matching the updated comment. It should check that requests differing only in goodsName, goodsPrice or goodsOriginalPrice are unequal, including when one side is null, and that identical values on all six fields give equal objects with equal hashes. It should also check the exact toString text for an empty request and for one with all six fields set, so the field order stays fixed. A round trip through the setters and getters for each new property finishes the coverage.

@@ -1,9 +1,9 @@
 /*
- * Adds a share address, an item image and an item ID to whatever QRCodeDTO already holds, with
- * getters, setters and value equality. equals, canEqual and hashCode look only at the three fields
- * declared in this class and never call the superclass versions. As a result, two instances that
- * differ only in inherited state compare equal and hash alike. toString likewise prints only these
- * three fields.
+ * Adds a share address, an item image, an item ID and the item's name, price and original price
+ * to whatever QRCodeDTO already holds, with getters, setters and value equality. equals, canEqual
+ * and hashCode look only at the six fields declared in this class and never call the superclass
+ * versions. As a result, two instances that differ only in inherited state compare equal and hash
+ * alike. toString likewise prints only these six fields.
  */
 package com.teldenor.common.biz.pojo.request.common;
 
@@ -19,6 +19,12 @@
     private String goodsImage;
     @ApiModelProperty("商品ID")
     private String goodsId;
+    @ApiModelProperty("商品名称")
+    private String goodsName;
+    @ApiModelProperty("商品售价")
+    private String goodsPrice;
+    @ApiModelProperty("商品原价")
+    private String goodsOriginalPrice;
 
     public String getShareUrl() {
         return shareUrl;
@@ -32,6 +38,18 @@
         return goodsId;
     }
 
+    public String getGoodsName() {
+        return goodsName;
+    }
+
+    public String getGoodsPrice() {
+        return goodsPrice;
+    }
+
+    public String getGoodsOriginalPrice() {
+        return goodsOriginalPrice;
+    }
+
     public void setShareUrl(String shareUrl) {
         this.shareUrl = shareUrl;
     }
@@ -42,6 +60,18 @@
 
     public void setGoodsId(String goodsId) {
         this.goodsId = goodsId;
+    }
+
+    public void setGoodsName(String goodsName) {
+        this.goodsName = goodsName;
+    }
+
+    public void setGoodsPrice(String goodsPrice) {
+        this.goodsPrice = goodsPrice;
+    }
+
+    public void setGoodsOriginalPrice(String goodsOriginalPrice) {
+        this.goodsOriginalPrice = goodsOriginalPrice;
     }
 
     @Override
@@ -89,6 +119,36 @@
                     return false;
                 }
 
+                Object this$goodsName = this.getGoodsName();
+                Object other$goodsName = other.getGoodsName();
+                if (this$goodsName == null) {
+                    if (other$goodsName != null) {
+                        return false;
+                    }
+                } else if (!this$goodsName.equals(other$goodsName)) {
+                    return false;
+                }
+
+                Object this$goodsPrice = this.getGoodsPrice();
+                Object other$goodsPrice = other.getGoodsPrice();
+                if (this$goodsPrice == null) {
+                    if (other$goodsPrice != null) {
+                        return false;
+                    }
+                } else if (!this$goodsPrice.equals(other$goodsPrice)) {
+                    return false;
+                }
+
+                Object this$goodsOriginalPrice = this.getGoodsOriginalPrice();
+                Object other$goodsOriginalPrice = other.getGoodsOriginalPrice();
+                if (this$goodsOriginalPrice == null) {
+                    if (other$goodsOriginalPrice != null) {
+                        return false;
+                    }
+                } else if (!this$goodsOriginalPrice.equals(other$goodsOriginalPrice)) {
+                    return false;
+                }
+
                 return true;
             }
         }
@@ -108,18 +168,24 @@
         int PRIME = 59;
         int result = 1;
         Object $shareUrl = this.getShareUrl();
-        // The hash is result*59 plus each field's hash, with 43 for null, over the same three
-        // fields equals uses. With all three null the result is 357642.
+        // The hash is result*59 plus each field's hash, with 43 for null, over the same six
+        // fields equals uses. With all six null the result is 437864549.
         result = result * 59 + ($shareUrl == null ? 43 : $shareUrl.hashCode());
         Object $goodsImage = this.getGoodsImage();
         result = result * 59 + ($goodsImage == null ? 43 : $goodsImage.hashCode());
         Object $goodsId = this.getGoodsId();
         result = result * 59 + ($goodsId == null ? 43 : $goodsId.hashCode());
+        Object $goodsName = this.getGoodsName();
+        result = result * 59 + ($goodsName == null ? 43 : $goodsName.hashCode());
+        Object $goodsPrice = this.getGoodsPrice();
+        result = result * 59 + ($goodsPrice == null ? 43 : $goodsPrice.hashCode());
+        Object $goodsOriginalPrice = this.getGoodsOriginalPrice();
+        result = result * 59 + ($goodsOriginalPrice == null ? 43 : $goodsOriginalPrice.hashCode());
         return result;
     }
 
     @Override
     public String toString() {
-        return "XingXuanGooodsShareDTO(shareUrl=" + this.getShareUrl() + ", goodsImage=" + this.getGoodsImage() + ", goodsId=" + this.getGoodsId() + ")";
+        return "XingXuanGooodsShareDTO(shareUrl=" + this.getShareUrl() + ", goodsImage=" + this.getGoodsImage() + ", goodsId=" + this.getGoodsId() + ", goodsName=" + this.getGoodsName() + ", goodsPrice=" + this.getGoodsPrice() + ", goodsOriginalPrice=" + this.getGoodsOriginalPrice() + ")";
     }
 }
